The privacy consent screen takes its state and its input handlers from two different view-model access paths. State comes through the fragment's view-model accessor. Every toggle, the policy link, confirm and back are bound to whatever the fragment's lazy field yields. Nothing here ties the two together. If they ever resolve different instances, the switches stop responding: input changes one model while the screen draws another. The screen should draw and drive exactly one view model, and the four consent flags and the confirmation state should come from a single state value.

Case 0 builds the body of the consent screen. It collects a state holder with `w_2.x(UpdatePrivacyConsentFragment.viewModelOf(updatePrivacyConsentFragment).state, composer)`. It then pulls `marketing`, `survey`, `profiling`, `thirdParty` and `confirmation` out of it by calling `collectAsState.getValue()` five separate times. After that it reaches for a second handle on the view model: it casts `updatePrivacyConsentFragment.viewModelLazy` to `Lazy` and calls `getValue()` once per handler. That gives seven calls, for the four flag handlers, the policy-link handler, confirm and back. Each result is cast to `UpdatePrivacyConsentViewModel`.

The comment above the Lazy argues that all handlers bind one instance because a Kotlin Lazy caches its value. That is true among the handlers, but it says nothing about the instance the state was collected from. That one comes through `viewModelOf`, a separate accessor. It probably ends up on the same lazy today. Still, this composable does not guarantee it, and the screen is only correct if it holds. If the two ever diverge, the UI is subtly broken rather than crashing, which makes it hard to notice.

Here is a concrete case. Say `viewModelOf` yields instance A and the lazy yields instance B, with both starting at marketing false. The user taps the marketing switch. `actionHandler` calls `B.onMarketingInputChanged(true)`. B's state changes, but the composition observes A's state, so the switch redraws with marketing still false. Confirm behaves the same way: `B.onInputConfirmed()` runs, and A's `confirmation` LoadState never leaves its idle value. The user sees no progress, and the screen never reacts to the result. With a single resolved instance, the same tap calls `A.onMarketingInputChanged(true)`. The collected state then emits marketing true, and the switch follows.

So the fix is to resolve the view model exactly once at the top of case 0. I will call `UpdatePrivacyConsentFragment.viewModelOf(updatePrivacyConsentFragment)` and keep the result in a local `viewModel` typed as `UpdatePrivacyConsentViewModel`. The state is then collected from `viewModel.state`, and every `ActionHandler` and `ScreenActionLambda` receives that same `viewModel` as its receiver. The seven `(UpdatePrivacyConsentViewModel) viewModel.getValue()` casts disappear, and so does the cast of the fragment field to `Lazy`. That makes the `kotlin.Lazy` import unused in this file, so it goes too.

I considered the opposite direction: keep the lazy as the single source and read the state from its value. That would also unify the instance. But `viewModelOf` is the fragment's own accessor, and the state line already goes through it. Casting a field to `Lazy` in a composable relies on how the fragment stores its view model, which is more fragile than relying on the accessor it exposes. Using the accessor for both purposes keeps this class away from the fragment's storage details. The one thing still to check is that `viewModelOf` is declared to return `UpdatePrivacyConsentViewModel`. Its result already exposes the `state` the screen renders, so it is probably the screen's view model, but the declaration should confirm it.

In the same place I will read the state value once into a local `UpdatePrivacyConsentState` and take all five fields from it. Within one composition the reads would normally agree anyway. Still, reading the holder once states the intent plainly: the flags and `confirmation` handed to `CommonUtils.showDialogContent` describe one and the same state. It also removes five repeated casts. This belongs to the same goal, one model and one state per frame, rather than being a separate optimisation.

Several things stay exactly as they are. The skip test `(intValue & 11) == 2 && composer.x()` is untouched, as is the back-press registration through `T6.b_2.c(false, new ConsentFragmentAction(updatePrivacyConsentFragment, 0), composer, 0, 1)`, which sits before the block I rewrite. The method names and descriptor strings handed to each `ActionHandler` and `ScreenActionLambda` are unchanged, along with their trailing integers. The argument order and the trailing `composer, 32768, 0` of `showDialogContent` also stay put. The default branch, which wraps a classId 0 instance in `AppTheme.lightTheme`, is outside this work. The constructor and the public `classId` and `fragment` fields keep their names and types, so anything that builds this lambda keeps working.

Two comments need mending. The one about the Lazy becomes false, so it gives way to one that explains why the view model is resolved once. The file header says case 0 reads the view model's state holder and binds view-model methods as handlers. I will sharpen it so it states that one resolved view model supplies both, and that the flags come from one state value. The comment on descriptor strings and the one on argument order remain accurate, since the handlers and the call shape do not change.

There are a few edge cases. If `viewModelOf` is the only access path that triggers creation, calling it once here is no worse than before, because the state line already called it at this point in the composition. The lazy field is no longer read in this class, but the fragment still owns it and may use it elsewhere. I leave it alone rather than assume it is dead. No handler is ever built before the view model exists, because `viewModel` is resolved before any of them.

A test should render the screen with a fragment whose view model is a known instance. It should toggle each of the four switches and then assert that the corresponding flag on that same instance's state changes and that the redrawn switch shows it. It should also tap confirm and assert that the `confirmation` LoadState observed by the screen is the one that instance updates. A small check that the policy-link handler and the confirm and back actions all target the instance returned by `viewModelOf` would pin the single-instance guarantee directly.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the privacy consent fragment, chosen by classId. Any value other than 0
  * wraps the screen in the app's light theme and uses a classId 0 instance as the theme's content.
- * Case 0 reads the view model's state holder through the composer and takes the four consent flags
- * and the confirmation LoadState from it. It then passes them, together with view-model methods
- * bound as handlers, to CommonUtils.showDialogContent.
+ * Case 0 resolves the fragment's view model once, reads its state holder through the composer and
+ * takes the four consent flags and the confirmation LoadState from one state value. It then passes
+ * them, together with methods of that same view model bound as handlers, to
+ * CommonUtils.showDialogContent.
  */
 package app.privacyconsent;
 
@@ -24,7 +25,6 @@
 
 import it.inter.ui.account.privacyconsent.UpdatePrivacyConsentFragment;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -55,28 +55,32 @@
                     // The classId 0 ConsentFragmentAction handed over here routes to the view
                     // model's onBackPressed.
                     T6.b_2.c(false, new ConsentFragmentAction(updatePrivacyConsentFragment, 0), composer, 0, 1);
-                    G0_2 collectAsState = w_2.x(UpdatePrivacyConsentFragment.viewModelOf(updatePrivacyConsentFragment).state, composer);
-                    boolean z = ((UpdatePrivacyConsentState) collectAsState.getValue()).marketing;
-                    boolean z2 = ((UpdatePrivacyConsentState) collectAsState.getValue()).survey;
-                    boolean z3 = ((UpdatePrivacyConsentState) collectAsState.getValue()).profiling;
-                    boolean z4 = ((UpdatePrivacyConsentState) collectAsState.getValue()).thirdParty;
-                    LoadState loadState = ((UpdatePrivacyConsentState) collectAsState.getValue()).confirmation;
-                    // The same Lazy is read for every handler; a Kotlin Lazy returns its single
-                    // cached value, so all handlers bind one view model instance.
-                    Lazy viewModel = (Lazy) updatePrivacyConsentFragment.viewModelLazy;
+                    // Resolve the view model once: the state drawn below and every handler wired
+                    // below must belong to the same instance, or input would change a model whose
+                    // state is not the one on screen.
+                    UpdatePrivacyConsentViewModel viewModel = UpdatePrivacyConsentFragment.viewModelOf(updatePrivacyConsentFragment);
+                    G0_2 collectAsState = w_2.x(viewModel.state, composer);
+                    // Take one state value so the four flags and the confirmation all describe the
+                    // same state.
+                    UpdatePrivacyConsentState state = (UpdatePrivacyConsentState) collectAsState.getValue();
+                    boolean z = state.marketing;
+                    boolean z2 = state.survey;
+                    boolean z3 = state.profiling;
+                    boolean z4 = state.thirdParty;
+                    LoadState loadState = state.confirmation;
                     // Each string pair names a view-model method and its JVM descriptor. (Z)V is a
                     // method that takes one boolean and returns void, and (Ljava/lang/String;)V
                     // takes one String.
-                    ActionHandler actionHandler = new ActionHandler(1, (UpdatePrivacyConsentViewModel) viewModel.getValue(), UpdatePrivacyConsentViewModel.class, "onMarketingInputChanged", "onMarketingInputChanged(Z)V", 0, 12);
-                    ActionHandler actionHandler2 = new ActionHandler(1, (UpdatePrivacyConsentViewModel) viewModel.getValue(), UpdatePrivacyConsentViewModel.class, "onSurveyInputChanged", "onSurveyInputChanged(Z)V", 0, 13);
-                    ActionHandler actionHandler3 = new ActionHandler(1, (UpdatePrivacyConsentViewModel) viewModel.getValue(), UpdatePrivacyConsentViewModel.class, "onProfilingInputChanged", "onProfilingInputChanged(Z)V", 0, 14);
-                    ActionHandler actionHandler4 = new ActionHandler(1, (UpdatePrivacyConsentViewModel) viewModel.getValue(), UpdatePrivacyConsentViewModel.class, "onThirdPartyInputChanged", "onThirdPartyInputChanged(Z)V", 0, 15);
-                    ScreenActionLambda screenActionLambda = new ScreenActionLambda(0, (UpdatePrivacyConsentViewModel) viewModel.getValue(), UpdatePrivacyConsentViewModel.class, "onInputConfirmed", "onInputConfirmed()V", 0, 25);
-                    ScreenActionLambda screenActionLambda2 = new ScreenActionLambda(0, (UpdatePrivacyConsentViewModel) viewModel.getValue(), UpdatePrivacyConsentViewModel.class, "onBackPressed", "onBackPressed()V", 0, 26);
+                    ActionHandler actionHandler = new ActionHandler(1, viewModel, UpdatePrivacyConsentViewModel.class, "onMarketingInputChanged", "onMarketingInputChanged(Z)V", 0, 12);
+                    ActionHandler actionHandler2 = new ActionHandler(1, viewModel, UpdatePrivacyConsentViewModel.class, "onSurveyInputChanged", "onSurveyInputChanged(Z)V", 0, 13);
+                    ActionHandler actionHandler3 = new ActionHandler(1, viewModel, UpdatePrivacyConsentViewModel.class, "onProfilingInputChanged", "onProfilingInputChanged(Z)V", 0, 14);
+                    ActionHandler actionHandler4 = new ActionHandler(1, viewModel, UpdatePrivacyConsentViewModel.class, "onThirdPartyInputChanged", "onThirdPartyInputChanged(Z)V", 0, 15);
+                    ScreenActionLambda screenActionLambda = new ScreenActionLambda(0, viewModel, UpdatePrivacyConsentViewModel.class, "onInputConfirmed", "onInputConfirmed()V", 0, 25);
+                    ScreenActionLambda screenActionLambda2 = new ScreenActionLambda(0, viewModel, UpdatePrivacyConsentViewModel.class, "onBackPressed", "onBackPressed()V", 0, 26);
                     // Arguments follow showDialogContent's order: the four flags, confirmation,
                     // the five handlers, the confirm and back actions, the composer, then two flag
                     // words.
-                    CommonUtils.showDialogContent(z, z2, z3, z4, loadState, actionHandler, actionHandler2, actionHandler3, actionHandler4, new ActionHandler(1, (UpdatePrivacyConsentViewModel) viewModel.getValue(), UpdatePrivacyConsentViewModel.class, "onPrivacyPolicyClicked", "onPrivacyPolicyClicked(Ljava/lang/String;)V", 0, 16), screenActionLambda, screenActionLambda2, composer, 32768, 0);
+                    CommonUtils.showDialogContent(z, z2, z3, z4, loadState, actionHandler, actionHandler2, actionHandler3, actionHandler4, new ActionHandler(1, viewModel, UpdatePrivacyConsentViewModel.class, "onPrivacyPolicyClicked", "onPrivacyPolicyClicked(Ljava/lang/String;)V", 0, 16), screenActionLambda, screenActionLambda2, composer, 32768, 0);
                 }
                 return Unit.INSTANCE;
             default:
